The user-vehicle request bean describes its two SOAP fields, UserId and OperationType, in four separately maintained places: the property count and three switch statements. Its own header warns that adding a field means updating all of them together, and nothing keeps them in agreement. A count that differs from the switches would quietly drop a field or send an unnamed one. The bean should hold the wire names, their order and the count in one place. Serialization, the accessors, out-of-range handling and the error on non-string values must behave exactly as they do today.

Right now the bean exposes two string properties to ksoap2 through index-based methods. getPropertyInfo switches on the index and fills in type, name and namespace for 0 ("UserId") and 1 ("OperationType"). setProperty switches again to cast the value into userId or operationType. getProperty switches a third time to read them back. getPropertyCount returns a bare 2. The comment on getPropertyCount says it must equal the number of cases in the three switches, and the class header says the same thing.

The weakness is that these facts are spread across four spots that are not tied to each other. If someone adds a case to getPropertyInfo but forgets the count, the serializer never visits the new index. If someone raises the count but misses a switch, ksoap2 gets a PropertyInfo left untouched, or a null value, for that index. The comments are the only guard. The duplicated blocks in getPropertyInfo also repeat the type and namespace lines word for word, even though every property is a string in the same namespace.

I want one ordered table of wire names, PROPERTY_NAMES, holding "UserId" then "OperationType". The values go in a parallel String array of the same length. getPropertyCount returns the table length. getPropertyInfo sets the shared type and namespace once and takes the name from the table. setProperty and getProperty index straight into the values array. A small isValidIndex helper checks the bounds, so the three methods apply the same test. Index constants USER_ID_INDEX and OPERATION_TYPE_INDEX connect the named accessors to their slots.

I considered keeping the two named fields and only moving the names and count into a table. That still leaves two switches in setProperty and getProperty that have to match the table by hand, which is half the problem. Storing the values in an array makes the index the only thing that links a wire name to its value. The named getters and setters stay with the same signatures. The login flow builds the bean with setUserId and setOperationType("All"), and the request wrapper only casts to the type, so those uses compile and behave as before.

The part that must not move is wire behaviour. The order of the names in the table matches the current case order, so index 0 is still UserId and index 1 is still OperationType. The type is still PropertyInfo.STRING_CLASS and the namespace is still NIFALCommonInfo.GET_USER_VEHICLE_DATA_ELEMENT_SOAP_NAMESPACE. The count is still 2. The envelope ksoap2 builds should be identical.

Out-of-range indices need care. Today getPropertyInfo leaves outPutProperty untouched for any index other than 0 or 1, because the switch has no default. The new version returns early before touching it. getProperty returned null through its default branch, and now returns null from the early exit. setProperty ignored unknown indices without casting, so setProperty(5, Integer.valueOf(7)) did nothing and threw nothing. The new setProperty checks the index before the cast, so that call still does nothing. Negative indices fall outside the bounds check the same way they fell outside the switch.

The ClassCastException contract stays. setProperty(0, Integer.valueOf(3)) throws today because of the String cast, and the new line keeps the same cast on the in-range path, so it still throws. I keep the comment about that next to the cast.

Two examples, before and after. With setUserId("driver1") and setOperationType("All"), getProperty(1) returns "All" under both versions. getPropertyInfo(1, table, info) sets info.name to "OperationType" with the string type and the element namespace under both. getProperty(2) returns null under both, and getPropertyInfo(2, table, info) leaves info as it was. The only difference is internal: the values sit in an array slot instead of a named field.

Besides the methods, a few comments become false and need rewriting. The header's description of the three switches, the count's "must equal the number of cases" note, and the "other than 0 or 1" remarks in getPropertyInfo and getProperty all now describe the table instead. The two private fields are replaced by the array. The getters and setters are rewritten to go through the index constants. No import changes, since PropertyInfo and NIFALCommonInfo are already imported and nothing new outside the JDK is used.

One thing still has to be checked. If NIFalBaseRequestData is Java-serializable and these beans are ever written to disk, replacing the two fields with an array would change that stored form. These request objects are probably built fresh for each call and sent straight out, so I expect no impact, but I want to confirm that before relying on it.

A test should pin down the observable behaviour:
- getPropertyCount returns 2.
- getPropertyInfo for indices 0 and 1 gives the exact names, the string type and the namespace.
- getPropertyInfo for -1 and 2 leaves a fresh PropertyInfo untouched.
- The named setters and setProperty write to the same slots as getProperty and the named getters read.
- setProperty with an Integer at index 0 throws ClassCastException.
- setProperty with an Integer at index 2 is silently ignored.

@@ -1,8 +1,9 @@
 /*
  * Exposes the two request fields to ksoap2's index-based serialization. Index 0 is UserId and
  * index 1 is OperationType; both are strings in the same element namespace. getPropertyCount tells
- * the serializer to visit exactly these two indices, so adding a field means updating the count
- * and all three switches together.
+ * the serializer to visit exactly these two indices. PROPERTY_NAMES is the single source of the
+ * wire names, their order and the property count, and the values live in a parallel array, so
+ * adding a string field means adding one name, one index constant and its accessors.
  */
 package com.qualatra.vw.business.fal.getuservehicle.bean;
 
@@ -15,84 +16,74 @@
 
 public class NIGetUserVehicleRequestData extends NIFalBaseRequestData {
 	
-	private String userId;
+	private static final String[] PROPERTY_NAMES = { "UserId", "OperationType" };
 	
-	private String operationType;
+	private static final int USER_ID_INDEX = 0;
+	
+	private static final int OPERATION_TYPE_INDEX = 1;
+	
+	private final String[] values = new String[PROPERTY_NAMES.length];
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable all_properties,
 			PropertyInfo outPutProperty) {
-		// An index other than 0 or 1 leaves outPutProperty untouched.
-		switch(index){
-        case 0:
-        	outPutProperty.type = PropertyInfo.STRING_CLASS;
-        	outPutProperty.name = "UserId";
-        	outPutProperty.namespace = NIFALCommonInfo.GET_USER_VEHICLE_DATA_ELEMENT_SOAP_NAMESPACE;
-            break;
-        case 1:
-        	outPutProperty.type = PropertyInfo.STRING_CLASS;
-        	outPutProperty.name = "OperationType";
-        	outPutProperty.namespace = NIFALCommonInfo.GET_USER_VEHICLE_DATA_ELEMENT_SOAP_NAMESPACE;
-            break;
-        }
+		// An index outside the property table leaves outPutProperty untouched.
+		if (!isValidIndex(index)) {
+			return;
+		}
+		outPutProperty.type = PropertyInfo.STRING_CLASS;
+		outPutProperty.name = PROPERTY_NAMES[index];
+		outPutProperty.namespace = NIFALCommonInfo.GET_USER_VEHICLE_DATA_ELEMENT_SOAP_NAMESPACE;
+	}
+
+	private static boolean isValidIndex(int index) {
+		return index >= 0 && index < PROPERTY_NAMES.length;
 	}
 
 	
 
 	@Override
 	public int getPropertyCount() {
-		// This must equal the number of cases handled in getPropertyInfo, setProperty and
-		// getProperty.
-		return 2;
+		// Derived from the property table, so it always matches the indices handled by
+		// getPropertyInfo, setProperty and getProperty.
+		return PROPERTY_NAMES.length;
 	}
 
     @Override
     public void setProperty(int index, Object value) {
-        switch(index){
-            case 0:
-                // The value is cast to String, so a value of any other type raises
-                // ClassCastException.
-                userId = (String)value;
-                break;
-            case 1:
-            	operationType = (String)value;
-                break;
+        // An index outside the property table is ignored.
+        if (!isValidIndex(index)) {
+            return;
         }
+        // The value is cast to String, so a value of any other type raises
+        // ClassCastException.
+        values[index] = (String)value;
     }
 
     @Override
     public Object getProperty(int index) {
-        // An index other than 0 or 1 returns null.
-        Object result = null;
-        switch(index){
-            case 0:
-                result = userId;
-                break;
-            case 1:
-            	result = operationType;
-                break;
-            default:
-                break;
+        // An index outside the property table returns null.
+        if (!isValidIndex(index)) {
+            return null;
         }
-
-        return result;
+        return values[index];
     }
 
     
     public String getUserId() {
-		return userId;
+		return values[USER_ID_INDEX];
 	}
 
 	public void setUserId(String userId) {
-		this.userId = userId;
+		values[USER_ID_INDEX] = userId;
 	}
 
 	public String getOperationType() {
-		return operationType;
+		return values[OPERATION_TYPE_INDEX];
 	}
 
 	public void setOperationType(String operationType) {
-		this.operationType = operationType;
+		values[OPERATION_TYPE_INDEX] = operationType;
 	}
 
 }
